A marker that is already on the map ignores later changes to its title, snippet and drag flag, and a rotation given before it is on the map is lost. The getters then report values the user does not see. Changes to these four settings should show on an attached marker, including in an info window that is already open. Snippet, drag flag and rotation set earlier should take effect on attachment, and rotation should survive moving to another map. Setting any of them off the main thread must be safe. The icon may stay as it is, read only on attachment.

The wrapper keeps its own copy of each setting except rotation, but only some of them ever reach the native marker. `title`, `snippet` and `setDraggable` assign a field and stop, and the comment above `title` says outright that a native marker which already exists is not touched. `rotation` fails the other way round: it talks to the native marker when there is one and stores nothing, so without one the angle is gone.

The two halves give two different surprises. Take an attached marker titled "Pick up" and call `title("Arrived")`. Under the present lines the field becomes "Arrived" while the native marker still says "Pick up", so wrapper and map disagree until the marker is attached again. Under the new lines the field is written first and `marker.setTitle` follows with the same value, so both say "Arrived".

For rotation, take a fresh marker, call `rotation(90f)` and then attach it. Today `marker` is null at that moment, the call does nothing, and `setMarker` only records the native marker and sets the tag, so the pin appears at the default angle of 0. With the angle in a field, `setMarker` passes 90 on and the pin is turned from the start. The booking screen attaches its current location marker and rotates it by a heading, so a heading that arrives before the native marker exists is a realistic case.

The drag flag is the clearest gap. `setDraggable(true)` writes a package-private field that nothing in this method passes on, and the map view lives in another package, so it cannot read that field directly. I therefore set it in `setMarker`, next to the tag, along with the snippet and the rotation. The map view already puts the title into the options it builds, so I do not repeat the title there. Whether it also passes the snippet I would still check, but setting the same text twice does no harm.

One tempting route is to have every setter detach and attach the marker again so that everything is rebuilt. That would replace the native object, close an open info window and probably flicker, all for a one-word change. Native markers have setters for exactly these properties, so updating in place is cheaper and keeps whatever reference a caller got through `getMarker`.

Threading needs care, because this change makes harmless calls touch the native object. Today `title` and `snippet` can be called from any thread, since they only assign. The Maps SDK expects marker calls on the main thread, so a plain `marker.setTitle` in the setter could turn a working background call into an exception. I route all four setters through one private method, `updateMarker`, which posts to the main looper when the caller is elsewhere and otherwise runs the change at once. `rotation` gains from this too, as it currently calls the native marker on whatever thread it is given.

The field is assigned before that hand-over, on the calling thread. A caller that sets a title and reads it straight back on the same thread still gets the new value, even though the map catches up slightly later. Each queued change reads the field when it runs rather than capturing the argument. If two titles are set in quick succession from different threads, an older queued change therefore cannot put the older text back over the newer one. The null test on `marker` also happens at run time on the main thread, so a change queued just before the marker is detached is simply skipped.

An open info window is an edge case of its own. It is drawn as a snapshot, so changing title or snippet on the native marker leaves the old text on screen until the window is shown again. `refreshInfoWindow` does that, but only when `isInfoWindowShown` is true, so a closed window is never opened by a text change. Drag flag and rotation do not affect that text and leave the window alone.

I leave the icon out deliberately. Updating it live would mean turning the image's drawable into a bitmap descriptor here, while the map view already works from `icon().getDrawable()` when it adds a marker. A second conversion could easily yield a different size from the first, so a pin might change scale merely because its image was replaced later. The `icon` setter keeps its present behaviour, and a short comment now says so, because the neighbouring setters no longer share it.

Two consequences deserve attention. Rotation now persists in the wrapper, so a marker that is detached and attached again keeps its last angle instead of starting at 0; that matches how the other settings behave. Also, a marker flagged as draggable really becomes draggable, and nothing I write feeds a drag back into the stored position. Any screen that turns the flag on and then reads `position()` should be checked, and it probably needs a drag listener on the map side.

A test should use a mocked native marker. Setting snippet, drag flag and an angle of 90 and then calling `setMarker` should produce the three matching native calls as well as the tag. After that, each setter should produce its native call, with `showInfoWindow` called only when the window is reported open. A background call should update the getter immediately and reach the native marker only once the main looper has run. The last case is a queued change whose marker has since gone, which should do nothing and not throw.

@@ -4,6 +4,9 @@
  * addMarker, and setMarker records the native marker.
  */
 package com.belvidex.location;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvidex.GMSMapView;
 import com.google.android.gms.maps.model.LatLng;
@@ -20,25 +23,40 @@
     GMSMapView map;
     boolean draggable;
     UIImage icon;
+    private float rotation;
     private Marker marker;
     public GMSMarker() {
 
     }
 
     /**
-     * Title, snippet, icon and the drag flag are only stored; changing them does not touch a
-     * native marker that already exists.
+     * Title, snippet, drag flag and rotation are stored first and then passed to the native
+     * marker if there is one. Without one, the stored values are used when it is attached.
      */
     public void title(String value) {
         title = value;
+        updateMarker(new Runnable() {
+            @Override
+            public void run() {
+                marker.setTitle(title);
+                refreshInfoWindow();
+            }
+        });
     }
 
     public void icon(UIImage image) {
+        // Only stored: the map reads the icon when the marker is attached.
         icon = image;
     }
 
     public  void setDraggable(boolean isDrag) {
         draggable = isDrag;
+        updateMarker(new Runnable() {
+            @Override
+            public void run() {
+                marker.setDraggable(draggable);
+            }
+        });
     }
 
     public void position(CLLocationCoordinate2D coordinate) {
@@ -56,6 +74,13 @@
 
     public void snippet(String value) {
         snippet = value;
+        updateMarker(new Runnable() {
+            @Override
+            public void run() {
+                marker.setSnippet(snippet);
+                refreshInfoWindow();
+            }
+        });
     }
 
     public void map(GMSMapView value) {
@@ -95,6 +120,10 @@
         marker = value;
         // The tag lets code that holds the native Marker get back to this wrapper through getTag.
         value.setTag(this);
+        // Title and icon come with the options the map builds; the other settings are applied here.
+        value.setSnippet(snippet);
+        value.setDraggable(draggable);
+        value.setRotation(rotation);
     }
 
     public UIImage icon() {
@@ -102,8 +131,37 @@
     }
 
     public void rotation(float angle) {
-        // Without a native marker the angle is dropped, because it is not stored.
-        if (marker != null) marker.setRotation(angle);
+        rotation = angle;
+        updateMarker(new Runnable() {
+            @Override
+            public void run() {
+                marker.setRotation(rotation);
+            }
+        });
+    }
+
+    /**
+     * Runs a change of the native marker on the main thread and skips it if there is no native
+     * marker by then. Off the main thread, the change is queued and the call returns at once.
+     */
+    private void updateMarker(final Runnable change) {
+        if (com.obbebex.foundation.Thread.isMainThread() == false) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMarker(change);
+                }
+            });
+            return;
+        }
+        if (marker != null) {
+            change.run();
+        }
+    }
+
+    private void refreshInfoWindow() {
+        // An open info window keeps its old text until it is shown again.
+        if (marker.isInfoWindowShown()) marker.showInfoWindow();
     }
 
 }
